The 64-bit "downloaded" reminder is launched from the application, so it can open over whatever the user is doing. A tap meant for the previous screen can land on it. Today that tap either starts the add-on preparation or closes the reminder unread.

Both buttons should ignore taps until the reminder has been in front of the user, with window focus, for a little over half a second. After that they work as now and stay usable, even if the screen is recreated, for example by rotation. Callers should launch the reminder as before.

The reminder does not open as a direct answer to a tap inside its own screen. The header comment says that start() launches the activity from the application instance rather than from an activity, so the dialog can probably appear while the user is in the middle of something else. Bit64DownloadedDialogItem calls RemindBit64DownloadedActivity.start() with no arguments, and nothing in that call says whether this is a good moment.

Both buttons are live as soon as onCreate has attached their listeners. The header comment describes what each one does: install calls Bit64ApkManager.prepareAddon() and then finishes, while close only finishes. A finger that is already moving towards the previous screen can therefore trigger either outcome. A stray tap on install begins work the user did not ask for, and a stray tap on close throws the reminder away before it has been read. Both mistakes deserve the same protection, so I treat the two buttons as a pair.

The question is what the waiting time should be measured from. Counting from onCreate is tempting because the listeners are set there, but layout and drawing still have to happen after that point, and on a slow device they could use up most of the wait before anything is visible. The class already overrides onWindowFocusChanged, and gaining focus is a much better sign that the dialog is really in front of the user. I start the wait there and set it to 600 ms. That figure is a judgement: long enough to outlast a tap already on its way, short enough that someone who reads the dialog first should hardly notice it.

I could instead compare timestamps inside each onClick and return early. That would repeat the check in two anonymous listeners, and a tap would still run ClickAgent.onClick, so a press with no effect would be reported as a click. Disabling the views stops the click before any listener runs. Once setOnClickListener has made a view clickable, it still consumes touches while disabled, so the tap does not fall through to something behind the button. A finger that goes down while a button is disabled and lifts after it is enabled does not count as a click either, because the press was never registered.

Concretely, suppose the window gains focus at time 0 and the user taps install at 150 ms. Under the present lines the listener runs, the add-on preparation starts and the dialog closes. Under the new lines the button is disabled at 150 ms, so nothing happens and the reminder stays on screen. A tap at 900 ms falls after the 600 ms wait, so it reaches the same listener as today with the same result.

Focus can also be lost during the wait, for example when the user pulls down the notification shade. The pending Runnable has to be cancelled then, otherwise the buttons would become live while the dialog is not in front. If focus arrives at 0, goes away at 400 ms and returns at 2000 ms, the wait starts again in full and the buttons become usable at about 2600 ms. Calling removeCallbacks before every postDelayed also means that repeated focus events cannot leave two Runnables queued.

Once the buttons have become usable, I want them to stay that way. A user who has already had the dialog in front of them and briefly looks at something else should not have to wait again on return. The buttonsArmed flag records this, and updateTapGuard returns immediately when it is set. The same reasoning applies when the activity is recreated after a rotation, so I store the flag in onSaveInstanceState and read it back in onCreate. With no saved state the value is false, which gives a fresh launch its full wait.

Cancelling on focus loss also covers leaving the screen early. I add no handling for the back key, so it is not held up by the wait. When the dialog closes during those 600 ms, its window loses focus and the Runnable is removed. I do not put the cancellation in onPause, because that method can return early through PatchProxy before reaching anything I place after the check. Even if the Runnable did run late, it would only set a flag and enable two views.

The PatchProxy check in onCreate needs similar care. If a patch takes over that method, my setup of the two buttons never runs, and a lateinit field would then throw on the first focus change. I keep the buttons in a list that starts empty, and updateTapGuard does nothing while the list is empty. In that situation the buttons behave however the patch sets them up.

I do not add a dimmed look or a countdown. For such a short wait an extra visual change would probably read as a flicker, and setting alpha myself could override a value from the layout. If the button styles define a disabled state, it will show briefly, so that is worth checking on a device. Accessibility services will also see the buttons as disabled for that time, which is an accurate description.

The way the reminder is launched does not change. start() keeps its signature, and I only place two private constants above it in the companion object. The listener bodies are untouched as well, so what a tap does once it is accepted remains what it is now. The header comment gains a sentence about the wait, since someone reading only the button description would otherwise expect an immediate response.

A test should pin down the timing with a controlled main looper. After focus is gained, both buttons should be disabled just before 600 ms and enabled once it has passed. Losing focus at 400 ms should leave them disabled until a full wait has followed the next gain. Recreating the activity after the buttons are enabled should show them enabled at once, while recreating it before that point should start with them disabled. It is also worth checking that a click on the disabled install button does not finish the activity.

@@ -3,7 +3,9 @@
  * an install button. Install calls Bit64ApkManager.prepareAddon() and then finishes; close only
  * finishes. start() launches the activity from the application instance rather than from an
  * activity. Lifecycle hooks are wrapped in paired ActivityAgent.onTrace calls, with true marking
- * entry and false marking exit. onPause sets a fade transition.
+ * entry and false marking exit. onPause sets a fade transition. Because the dialog can open over
+ * whatever the user is doing, both buttons ignore taps until the window has held focus for
+ * TAP_GUARD_MILLIS.
  */
 package com.bd.ad.v.game.center.view.dialog.activity.bit64
 
@@ -28,6 +30,15 @@
         var changeQuickRedirect: ChangeQuickRedirect? = null
 
         /**
+         * How long the window must hold focus before the buttons accept taps. Long enough to
+         * outlast a tap that was meant for the screen underneath.
+         */
+        private const val TAP_GUARD_MILLIS = 600L
+
+        /** Saved-state key that keeps usable buttons usable when the activity is recreated. */
+        private const val STATE_BUTTONS_ARMED = "buttons_armed"
+
+        /**
          * Android requires FLAG_ACTIVITY_NEW_TASK when an activity is started from a non-activity
          * context such as the application, so this launch needs the flag added below.
          */
@@ -41,6 +52,17 @@
         }
     }
 
+    /** The close and install buttons. Stays empty until onCreate has inflated the layout. */
+    private var guardedButtons: List<View> = emptyList()
+
+    /** True once the buttons accept taps. They are not disabled again after that. */
+    private var buttonsArmed = false
+
+    private val armButtons = Runnable {
+        buttonsArmed = true
+        setButtonsEnabled(true)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         ActivityAgent.onTrace("com.bd.ad.v.game.center.view.dialog.activity.bit64.RemindBit64DownloadedActivity", "onCreate", true)
         // The early-return path must emit its own exit trace, because the closing onTrace at the
@@ -51,7 +73,8 @@
         }
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_bit64_remind_downloaded)
-        findViewById<View>(R.id.dialog_iv_close).setOnClickListener(object : View.OnClickListener {
+        val closeButton = findViewById<View>(R.id.dialog_iv_close)
+        closeButton.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
                 ClickAgent.onClick(view)
                 if (PatchProxy.proxy(arrayOf<View>(view), this, changeQuickRedirect, false, 16911).isSupported) {
@@ -60,7 +83,11 @@
                 finish()
             }
         })
-        findViewById<Button>(R.id.dialog_btn_install).setOnClickListener(object : View.OnClickListener {
+        val installButton = findViewById<Button>(R.id.dialog_btn_install)
+        guardedButtons = listOf(closeButton, installButton)
+        buttonsArmed = savedInstanceState?.getBoolean(STATE_BUTTONS_ARMED) ?: false
+        setButtonsEnabled(buttonsArmed)
+        installButton.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
                 ClickAgent.onClick(view)
                 if (PatchProxy.proxy(arrayOf<View>(view), this, changeQuickRedirect, false, 16912).isSupported) {
@@ -73,6 +100,32 @@
             }
         })
         ActivityAgent.onTrace("com.bd.ad.v.game.center.view.dialog.activity.bit64.RemindBit64DownloadedActivity", "onCreate", false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_BUTTONS_ARMED, buttonsArmed)
+    }
+
+    /**
+     * Starts the wait when the window gains focus and cancels it when focus is lost, so the
+     * buttons never become usable while something else is in front of the dialog.
+     */
+    private fun updateTapGuard(hasFocus: Boolean) {
+        if (buttonsArmed || guardedButtons.isEmpty()) {
+            return
+        }
+        val decorView = window.decorView
+        decorView.removeCallbacks(armButtons)
+        if (hasFocus) {
+            decorView.postDelayed(armButtons, TAP_GUARD_MILLIS)
+        }
+    }
+
+    private fun setButtonsEnabled(enabled: Boolean) {
+        for (button in guardedButtons) {
+            button.isEnabled = enabled
+        }
     }
 
     override fun onPause() {
@@ -112,6 +165,7 @@
     override fun onWindowFocusChanged(hasFocus: Boolean) {
         ActivityAgent.onTrace("com.bd.ad.v.game.center.view.dialog.activity.bit64.RemindBit64DownloadedActivity", "onWindowFocusChanged", true)
         super.onWindowFocusChanged(hasFocus)
+        updateTapGuard(hasFocus)
     }
 
 }
